The function card always shows every entry it receives, including entries the current account has no permission for. Tapping one of those only shows the "no permission" toast, so some screens end up with grids full of functions the user cannot open. A screen should be able to choose to leave such entries out. When it does, the fallback title should count only the entries actually shown, and a card that ends up with no entries should not appear as an empty white box. The current behaviour must stay the default, so the workbench is unchanged unless it opts in.

Today `setData(WorkCardListModel.DataBean)` passes `item.getList()` to the adapter unfiltered. The permission check happens only at tap time, in the click listener: `"1".equals(bean.getIs_auth())` opens the function and anything else shows the toast. An unauthorized entry therefore takes a grid cell that can never do anything useful. The view has no way to say "show only what this user can open".

I want this to be an opt-in switch on the view, off by default. The workbench adapter builds a `FunctionCardView` with `new FunctionCardView(context)` and calls `setData(itemData)`. It must keep getting the same title, entries and toast behaviour, so a boolean field that starts false fits, with a public setter and getter. It should be a plain setter rather than a constructor argument, because the existing constructors are what callers use and an XML attribute would need a styleable resource the view does not define.

The filter has to use the same test the click listener uses, `"1".equals(bean.getIs_auth())`. That way "hidden" and "would show the toast" mean exactly the same set, null `is_auth` included. I'll put the filtering in a small private helper. It returns a fresh list either way: a plain copy when the switch is off, only the authorized entries when it is on. `setData(DataBean)` then works from that one list for everything.

The title has to come from the filtered list as well. `getDefaultName` builds "first func_name + 等 + count + 项功能". If it kept receiving the raw list, a hidden first entry would still name the card and the count would include cells that are not there. So the blank-title branch calls `getDefaultName(entries)` instead of `getDefaultName(item.getList())`. `getDefaultName` itself stays as it is, since it is public and already does the right thing for any list it is given.

Take a list of three entries, A with is_auth "1", B with "0" and C with "1", and a blank card_title. Today the title is "A等3项功能" and the grid shows A, B, C, with B toasting. With the switch off nothing changes. With it on, the grid shows A and C and the title reads "A等2项功能". Now take B ("0") first and A ("1") second. Today the title is "B等2项功能". With the switch on it becomes "A等1项功能", naming the card after an entry the user can actually open.

If every entry is unauthorized and the switch is on, the filtered list is empty. `getDefaultName` then returns "", and the grid would be an empty white card with a blank bold title. That is worse than not showing the card. So in hide mode I set the view to `View.GONE` when there are no entries and to `View.VISIBLE` otherwise. The VISIBLE branch matters because the same view can get `setData` again with a list that does have authorized entries. I only touch visibility when the switch is on. With it off, the caller's visibility is left alone as today. `View` is already imported for the inflated layout.

I won't make the setter re-apply the last data. The only adapter call available here is `addItem`, and I cannot be sure it replaces rather than appends. Feeding the same data again on toggle could duplicate cells. So the switch applies to the next `setData` call, and I'll say so in its comment. Callers should set it right after construction, before `setData`.

Null lists still fail. With the switch off the helper's `addAll` throws as before. With it on, the for-each loop throws. Either way it is a NullPointerException, as it is today from `getDefaultName` or from the private `setData`'s `addAll`. The private `setData(List)` stays as it is. It receives the already-filtered copy and copies it once more into the list it hands to `addItem`, which keeps its comment true.

The click listener does not need new logic. In hide mode an unauthorized entry never reaches the adapter, so the toast branch just never fires for that card. It stays correct for the default mode. I'll extend the comment above the `is_auth` check to say this, so nobody later "simplifies" the check away. The class header comment describes what `setData` does, so it gets a sentence about the option too.

Some things stay as they are: the WorkbenchEvent posted on each accepted tap, the special handling for ids 34, 22 and 35, the four-column layout and the toast text. None of them depend on which entries are present.

A test should pin down four things. With the switch off, output matches today's for a mixed list: same title, same entries, visibility untouched. With it on, only `is_auth` "1" entries reach the adapter, and null or "0" are dropped. The fallback title with it on uses the first authorized entry and the authorized count, as in the two examples above. An all-unauthorized list with it on leaves the view GONE, and a later `setData` with an authorized entry makes it VISIBLE again. A non-blank card_title should still be shown unchanged whatever is filtered.

@@ -4,7 +4,8 @@
  * to the adapter. Tapping an entry posts WorkbenchEvent(1), then either shows a no-permission
  * toast or navigates through the shared FunctionNavigation. For ids 22 and 35 it navigates only
  * after an asynchronous lookup fills the bundle's url. init must run before setData, because init
- * creates both the adapter and the navigation helper.
+ * creates both the adapter and the navigation helper. Optionally, entries without permission can
+ * be left out of the grid instead of being shown; a card left with no entries is then hidden.
  */
 package com.velvotro.supplier.core.widget.menu;
 
@@ -52,6 +53,12 @@
      */
     private FunctionCardViewAdapter adapter;
 
+    /**
+     * When true, setData leaves out every entry whose is_auth is not "1" and hides the card if
+     * nothing is left. Off by default, so all entries are shown and unauthorized ones toast.
+     */
+    private boolean hideUnauthorized = false;
+
 
     public FunctionCardView(Context context) {
         this(context, null);
@@ -60,6 +67,19 @@
     public FunctionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether entries the user has no permission for are shown (tapping them shows the
+     * no-permission toast) or left out of the grid. Takes effect on the next setData call; entries
+     * already handed to the adapter are not touched, so call this before setData.
+     */
+    public void setHideUnauthorized(boolean hideUnauthorized) {
+        this.hideUnauthorized = hideUnauthorized;
+    }
+
+    public boolean isHideUnauthorized() {
+        return hideUnauthorized;
     }
 
     private void init() {
@@ -105,7 +125,8 @@
             // Posted for every accepted tap, including ones that end in the no-permission toast.
             RxBus.getInstance().post(new WorkbenchEvent(1));
             // Only an is_auth of "1" opens the function; any other value, including null, shows
-            // the toast.
+            // the toast. When unauthorized entries are hidden, such entries never reach the grid,
+            // so this check must stay in step with the filter used by setData.
             if ("1".equals(bean.getIs_auth())) {
                 Bundle bundle = new Bundle();
                 // For id 34 the goods window url is read synchronously from AccountAPI and put in
@@ -148,16 +169,21 @@
 
 
     /**
-     * A blank or whitespace-only card_title falls back to getDefaultName; either way the title is
-     * shown bold.
+     * A blank or whitespace-only card_title falls back to getDefaultName of the entries that will
+     * actually be shown; either way the title is shown bold. When unauthorized entries are hidden,
+     * the card is set GONE if none are left and VISIBLE otherwise.
      */
     public void setData(WorkCardListModel.DataBean item) {
+        List<WorkCardListModel.DataBean.ListBean> entries = visibleEntries(item.getList());
         String cardTitle = item.getCard_title();
         if (StringUtils.isTrimEmpty(cardTitle)) {
-            cardTitle = getDefaultName(item.getList());
+            cardTitle = getDefaultName(entries);
         }
         this.setTitle(new SpanUtils().append(cardTitle).setBold().create());
-        this.setData(item.getList());
+        this.setData(entries);
+        if (hideUnauthorized) {
+            setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -175,4 +201,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new list with the entries to show: all of them by default, or only those whose
+     * is_auth is "1" when unauthorized entries are hidden. A null list throws, as setData did.
+     */
+    private List<WorkCardListModel.DataBean.ListBean> visibleEntries(List<WorkCardListModel.DataBean.ListBean> list) {
+        List<WorkCardListModel.DataBean.ListBean> items = new ArrayList<>();
+        if (!hideUnauthorized) {
+            items.addAll(list);
+            return items;
+        }
+        for (WorkCardListModel.DataBean.ListBean bean : list) {
+            if ("1".equals(bean.getIs_auth())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
 }
